The bubble series can stamp a blank or outdated bubble. Whether the cached bubble image is repainted depends on a single number derived from the stroke and fill styles. A freshly created image stays empty when that number happens to be 0, a style change is missed when the old and new pairs share a number, and a series drawn through more than one asset manager can keep showing old styles in one of them. Bubbles should always appear in the current stroke and fill, whichever image is used, and an image that is already right should still not be repainted on successive passes.

The series paints one bubble into a canvas texture and reuses that texture until the styles change. The decision rests on one field, lastStyleHash, which is compared with stroke.hashCode() * 31 + fill.hashCode(). When the two numbers differ, the paints are set up, drawCanvasTexture runs and the new number is stored. When they match, the texture is used as it is. So the int has to answer two questions at once: whether anything has been painted yet, and whether what was painted is what is wanted now. It cannot answer either of them reliably.

The first failure is the reset. When the asset manager has no usable texture, a new one is created and lastStyleHash goes back to 0, which is meant to say that nothing is painted. But 0 is also an ordinary result of the formula. A stroke hash of 1 with a fill hash of -31 gives 31 - 31, which is 0. The check then compares 0 with 0, skips the repaint and leaves the new texture blank. The comment beside the reset already admits this, since it promises a repaint only for a style hash other than 0. Nothing corrects it on later passes either, because the number stays equal until a style changes.

The second failure is a plain collision. Suppose the texture was painted with a stroke hash of 1 and a fill hash of 31, which gives 62. If the styles then become a stroke with hash 2 and a fill with hash 0, the result is again 62. The present check sees no change and keeps the old bubble, so the setter appears to have done nothing. Such pairs are rare, but the multiplier is only 31 and the outcome is wrong pixels with no sign of why.

The third failure concerns where the record lives. The texture is looked up and stored in whichever asset manager is handed to the draw call, while lastStyleHash belongs to the series. Take managers A and B, both already holding a texture painted in a first pair of styles. The styles change to a pair with a different hash and the series draws through A: the hash differs, A's texture is repainted and the field moves on. Then it draws through B: the texture exists, so there is no reset, the hash matches, and B's texture still shows the first pair. I infer that separate surfaces probably have separate managers, so moving a series between them and back is enough to get here.

All three come from the same gap: the record does not say what was painted or into which texture. I want it to hold exactly that, meaning the texture that received the last repaint and the stroke and fill it was painted with. The check then asks whether this texture is that one and whether both styles equal the remembered ones. Before the first repaint the remembered texture is null, which no real texture matches, so no sentinel number is needed.

I considered smaller repairs. A boolean raised on texture creation would close the zero case but neither of the others. A better mixing formula would only make collisions rarer. Keeping a record for every texture in a map would avoid some repainting when a series alternates between managers, but it adds bookkeeping and its own cleanup for an unusual arrangement. With a single record, alternating costs one repaint per switch and the result is always correct, and the ordinary case of one texture costs nothing extra.

I keep the hash in the comparison, though no longer as the only evidence. If a style object can be altered in place, the remembered reference and the current one are the same object, and equals reports no difference. The present code would normally notice such an alteration through the hash, and I do not want to lose that. So the hash taken at the time of the repaint is stored too, and a difference in texture, hash or either style leads to a repaint. I expect the style classes to define equals alongside hashCode. If one of them does not, the comparison falls back to identity, and the worst result is a needless repaint when an equivalent style object is assigned.

The texture reference should be weak. The asset manager owns the texture, and a strong field in the series would keep it reachable after the manager has dropped it, until the next repaint replaced it. With a WeakReference, a collected texture reads as null, which simply does not match. The two styles are ordinary references, which seems reasonable for small objects.

With the texture compared by identity, the reset in the creation branch has no work left to do. A newly created texture is a different object from the remembered one, so it fails the first condition whatever its styles hash to. I replace the reset with a short comment saying so, because a reader may otherwise wonder how a blank texture gets painted.

Running the same inputs through the new logic: with hashes 1 and -31 and a new texture, the hash is still 0, but the texture is not the remembered one, so the bubble is painted. Going from 1 and 31 to 2 and 0, the hash is 62 both times, yet the stroke does not equal the remembered stroke, so it is repainted. For A and B, drawing through B finds A's texture remembered and repaints B's.

The identity comparison assumes that the lookup hands back the very object that was stored. That is probably so, given that it is stored and fetched under canvasTextureId, but it still has to be checked: a fresh wrapper on each lookup would mean a repaint on every pass. Recording must also stay after drawCanvasTexture, as it does today, so that a repaint that throws is not remembered as done.

A test should use style stubs with chosen hash codes and count calls to drawCanvasTexture. It should pin one repaint for a new texture whose styles hash to 0, a second one for the 62 and 62 pair, and a repaint on returning to another manager after a style change. Equally important, two successive passes with the same texture and unchanged styles must give a single repaint, so that the caching survives. An in-place alteration that changes the hash deserves a case as well, since it explains why the hash remains.

@@ -1,7 +1,7 @@
 /*
  * Draws a bubble series by painting one bubble image into a cached square canvas texture and then
  * stamping that texture at each point, together with its z coordinate. The texture is repainted
- * only when the hash of the stroke and fill styles changes. Both the texture and an optional
+ * only when the last repaint used another texture or other styles. Both the texture and an optional
  * palette colour provider are kept in the asset manager under this series' resource ids, so later
  * passes reuse them. resampleData copies the auto z range flag and the z scale factor into
  * BubbleRenderPassData alongside the resampled points.
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+
+import java.lang.ref.WeakReference;
 
 import com.ixvevio.charting.model.dataSeries.IDataSeries;
 import com.ixvevio.charting.visuals.renderableSeries.data.BubbleRenderPassData;
@@ -56,21 +58,55 @@
 
   private final BubbleTextureRenderer painter = new BubbleTextureRenderer();
   /**
-   * Hash of the stroke and fill styles last painted into the texture. It is also reset to 0
-   * whenever a new texture is created.
-   */
-  private int lastStyleHash = 0;
+   * Texture that received the last repaint; empty before the first one. It is held weakly so that
+   * the series does not keep alive a texture that the asset manager has dropped.
+   */
+  private WeakReference<ICanvasTexture2D> paintedTexture = new WeakReference<ICanvasTexture2D>(null);
+  /**
+   * Stroke style used by the last repaint, or null before the first one.
+   */
+  private PenStyle paintedStrokeStyle = null;
+  /**
+   * Fill style used by the last repaint, or null before the first one.
+   */
+  private BrushStyle paintedFillStyle = null;
+  /**
+   * Hash of the two styles, taken at the time of the last repaint. It reveals a style object that
+   * has been altered in place since then, which comparing the object with itself cannot.
+   */
+  private int paintedStyleHash = 0;
 
   public FastBubbleRenderableSeries() {
     super(new BubbleRenderPassData(), new BubbleHitProvider(), new NearestBubblePointProvider());
   }
 
   /**
-   * Combines the two style hashes as stroke times 31 plus fill, so a change to either style
-   * normally changes the result and triggers a repaint of the texture.
+   * Combines the two style hashes as stroke times 31 plus fill. Different styles can share a
+   * result, so an equal hash alone does not prove that the styles are unchanged.
    */
   private static int styleHash(PenStyle stroke, BrushStyle fill) {
     return stroke.hashCode() * 31 + fill.hashCode();
+  }
+
+  /**
+   * Tells whether the bubble has to be painted into the given texture. That is so unless the last
+   * repaint went into this very texture and used the same styles.
+   */
+  private boolean needsRepaint(ICanvasTexture2D texture, PenStyle stroke, BrushStyle fill) {
+    return paintedTexture.get() != texture
+        || paintedStyleHash != styleHash(stroke, fill)
+        || !stroke.equals(paintedStrokeStyle)
+        || !fill.equals(paintedFillStyle);
+  }
+
+  /**
+   * Records a finished repaint for later calls of needsRepaint.
+   */
+  private void rememberRepaint(ICanvasTexture2D texture, PenStyle stroke, BrushStyle fill) {
+    paintedTexture = new WeakReference<ICanvasTexture2D>(texture);
+    paintedStrokeStyle = stroke;
+    paintedFillStyle = fill;
+    paintedStyleHash = styleHash(stroke, fill);
   }
 
   public final boolean getAutoZRange() {
@@ -114,22 +150,18 @@
     if (texture == null) {
       texture = assetManager.createCanvasTexture(MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
       assetManager.storeResource(canvasTextureId, texture);
-      // Clearing the cached hash makes the check below repaint the new, blank texture for any
-      // style hash other than 0.
-      lastStyleHash = 0;
-    }
-
-    final int newHash = styleHash(strokeStyle, fillBrushStyle);
-
-    // Redraw the bubble texture only when the styles have changed
-    if (lastStyleHash != newHash) {
+      // The new, blank texture is never the one painted last, so the check below always paints it.
+    }
+
+    // Redraw the bubble only when this texture was not the last one painted in the current styles
+    if (needsRepaint(texture, strokeStyle, fillBrushStyle)) {
       // Both paints are set up before drawCanvasTexture runs the renderer's execute, which paints
       // with them. The fill is initialised over the full texture area.
       strokeStyle.initPaint(BubbleTextureRenderer.getStrokePaint(painter));
       fillBrushStyle.initPaint(BubbleTextureRenderer.getFillPaint(painter), 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
       canvas.drawCanvasTexture(texture, painter);
 
-      lastStyleHash = newHash;
+      rememberRepaint(texture, strokeStyle, fillBrushStyle);
     }
 
     IDrawingContext drawingContext = DrawingContextFactory.getTextureContext(opacity);
